When inviting groups to an event, the member rows show who is already host, organizer, guest or invited, but every member can still be ticked. Nothing stops someone who is already on the event from being selected and invited again. The screen should offer an opt-in mode where such members cannot be selected and look visibly inactive. Members who declined, and members with no role or an unknown role, stay selectable. The mode must be off by default so the current screen keeps working exactly as it does now.

Today, member rows are bound in two stages. The base bind sets the name, tags and checked state. Then this adapter looks up the member's role in `mGuestsRoleMap` by user id and picks a label. Roles "host", "organizor", "guest" and "pending" always show a label. "responded" shows the rejected label when the status map says "rejected", and the pending label otherwise. A null, empty or unknown role hides the label. Whatever the label says, the row's `checkbox` and `picture`, which both carry `onPictureClickListener` from holder creation, stay fully clickable.

So the adapter already knows, row by row, whether a member is on the event. It just never uses that knowledge for selection. The label is only a visual hint.

I want the decision about whether a member is already on the event to come from exactly one place. The switch that picks the label is that place. Rather than write a second helper that re-derives the same answer from the role and status strings, I set a local `onGuestList` flag inside the branches that label someone as already on the event. Those are host, organizer, guest, invited (the "pending" role), and the non-rejected arm of "responded". If the label logic changes later, the lock follows it automatically and the two cannot drift apart.

The rejected arm deliberately leaves the flag false. A guest who declined has no live invitation, and inviting them again is a legitimate action. The same goes for the empty-role case and the `default` branch. An unknown role string should not silently block someone, because the label already treats that role as if there were no role.

The option is a boolean field, `mLockExistingGuests`, with a setter, and it defaults to false. The fragment currently creates the adapter and sets the invite listener and both maps, and it never touches this option. It therefore gets exactly today's behaviour: every checkbox and picture stays enabled and every row stays at full opacity. A screen that wants the stricter mode opts in with one call.

Applying the lock goes through a small private method that takes the holder and a single `locked` boolean. It enables or disables the checkbox and the picture, and it sets the row's alpha. Recycling is the main hazard. A holder disabled and dimmed for a host can be rebound moments later for a member with no role. So the method runs on every child bind, with `locked` true or false, just as every role branch already sets the label's visibility explicitly. If it only ran for locked rows, recycled holders would leak the disabled state.

Disabling both controls is enough to stop the toggle. A disabled view that is clickable still consumes its touch, but it does not dispatch `onClick`, so `onPictureClickListener` never fires for a locked row. Both controls share that listener, and it probably toggles selection. Locking only the checkbox would leave the picture as a back door, so both are disabled together. A half-opacity constant on `itemView` gives the visual cue. A disabled checkbox is subtle on its own, and dimming the whole row makes it clear the member is a different kind of entry, while the role label stays readable.

I am not changing the checked state. The base bind sets it from wherever selection is stored, and this adapter does not own that state. If a member was selected before the role map arrived and then turns out to be a guest, the row shows as checked but locked. Clearing that is the fragment's job, because it owns the selection and the guest data. The group header's invite button is also untouched. It invites through the fragment's listener, which probably already handles members who are on the event. The header's own select-all behaviour, if the base has one, still has to be checked in case it bypasses the child controls.

Because the flag is read during bind, changing it after rows are on screen only takes effect on rebind. The setter's comment says so, and callers then notify the adapter. The class header comment gains one sentence describing the option. The comment on the "responded" example gains the note that only the non-rejected arm counts as being on the guest list.

Here is one example. Take a member whose role is "guest". Today the row shows the guest label, the checkbox is enabled, and tapping it toggles selection. With the option on, the row shows the same label, but `onGuestList` is true. The checkbox and picture are disabled, the row is drawn at 0.5 alpha, and taps do nothing. With the option off, the lock value is false and nothing differs from today.

Here is a second example. Take a member whose role is "responded" and whose status is "rejected". Today and with the option on, the row shows the rejected label, and because `onGuestList` stays false, the checkbox stays enabled at full alpha. With "responded" and any other status, the pending label shows and the row locks when the option is on. A member whose user id has no entry gets a null role, so the label is gone and the row stays enabled.

A test should bind a "host" row with the option on and assert both controls are disabled and the alpha is 0.5. It should then rebind the same holder for a null-role member and assert everything is restored. It should also cover "responded" plus "rejected" staying enabled, and confirm that with the option off no row is ever disabled, whatever its role.

@@ -3,7 +3,8 @@
  * member rows a role label. Binding runs the base steps first, then adds the invite button's
  * position tag and visibility, or looks up the member's role by user id in the guest role map. The
  * invite listener is attached when a header holder is created, so it has to be set before that;
- * the role map has to be set before any member row is bound.
+ * the role map has to be set before any member row is bound. Optionally, members who are already
+ * on the event's guest list can be locked so their checkbox and picture cannot toggle selection.
  */
 package com.zentazo.android.adapter;
 
@@ -38,6 +39,17 @@
      * Status per guest user id, read only for members whose role is "responded".
      */
     private LongSparseArray<String> mGuestsStatusMap;
+    /**
+     * When true, members labelled as already on the event (host, organizer, guest, invited or a
+     * non-rejected response) have their checkbox and picture disabled and their row dimmed. Off by
+     * default, so every member stays selectable.
+     */
+    private boolean mLockExistingGuests;
+
+    /**
+     * Opacity of a locked member row, so it reads as already handled.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public InviteGroupsToEventRecyclerAdapter(@NonNull Context context) {
         super(context);
@@ -49,6 +61,14 @@
 
     public void setGuestsStatusMap(LongSparseArray<String> guestsMap) {
         this.mGuestsStatusMap = guestsMap;
+    }
+
+    /**
+     * Locks or unlocks selection for members already on the guest list. It is read on bind, so
+     * notify the adapter when changing it after rows are shown.
+     */
+    public void setLockExistingGuests(boolean lockExistingGuests) {
+        this.mLockExistingGuests = lockExistingGuests;
     }
 
     public void setOnGroupInviteClickListener(View.OnClickListener onGroupInviteClickListener) {
@@ -101,6 +121,9 @@
                 // null role.
                 Long userId = contact.getUserId();
                 String role = mGuestsRoleMap.get(userId);
+                // Set by each branch whose label marks the member as already on the event, so the
+                // selection lock follows exactly what the label shows.
+                boolean onGuestList = false;
 
                 // A null or empty role hides the label, as does any unknown role in the default
                 // branch; every branch sets visibility since holders are recycled.
@@ -112,24 +135,30 @@
                             contactHolder.role.setBackgroundResource(R.drawable.bg_label_host);
                             contactHolder.role.setText(R.string.host);
                             contactHolder.role.setVisibility(View.VISIBLE);
+                            onGuestList = true;
                             break;
                         case "organizor":
                             contactHolder.role.setBackgroundResource(R.drawable.bg_label_organizer);
                             contactHolder.role.setText(R.string.organizer);
                             contactHolder.role.setVisibility(View.VISIBLE);
+                            onGuestList = true;
                             break;
                         case "guest":
                             contactHolder.role.setBackgroundResource(R.drawable.bg_label_guest);
                             contactHolder.role.setText(R.string.guest);
                             contactHolder.role.setVisibility(View.VISIBLE);
+                            onGuestList = true;
                             break;
                         case "pending":
                             contactHolder.role.setBackgroundResource(R.drawable.bg_label_guest);
                             contactHolder.role.setText(R.string.invited);
                             contactHolder.role.setVisibility(View.VISIBLE);
+                            onGuestList = true;
                             break;
                         // Example: role "responded" with status "rejected" shows the rejected
-                        // label, and with any other or no status shows the pending label.
+                        // label, and with any other or no status shows the pending label. Only
+                        // the pending case counts as on the guest list, so a member who declined
+                        // can be picked again.
                         case "responded":
                             if ("rejected".equals(mGuestsStatusMap.get(userId))) {
                                 contactHolder.role.setBackgroundResource(R.drawable.bg_label_rejected);
@@ -140,14 +169,27 @@
                                 contactHolder.role.setBackgroundResource(R.drawable.bg_label_guest);
                                 contactHolder.role.setText(R.string.pending);
                                 contactHolder.role.setVisibility(View.VISIBLE);
+                                onGuestList = true;
                                 break;
                             }
                         default:
                         contactHolder.role.setVisibility(View.GONE);
                     }
                 }
-                break;
-        }
+                applyGuestLock(contactHolder, mLockExistingGuests && onGuestList);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the member's selection controls and dims the row when locked. Runs on
+     * every member bind, since a locked holder may be recycled for a selectable member. The checked
+     * state set by the base bind is left as it is.
+     */
+    private void applyGuestLock(ViewHolderContact holder, boolean locked) {
+        holder.checkbox.setEnabled(!locked);
+        holder.picture.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     /**
